The tests for saving a private note, blocking someone and drafting an intro each put only one person in the room. They would therefore still pass if the screen acted on the wrong entry. We want these three actions also checked with two people present, so that a note, a block or a hand-off that reaches anyone but the selected person is caught. The existing checks stay as they are.

The tests around selection each begin with a single `repo.addPerson` call, click that person and then use an action on them. In the block test, the check after clicking "Block" is `repo.state.value.people.single().blocked`, and `single()` itself requires that nobody else is in the list. With one person, "the selected person", "the first person in the list" and "everyone in the list" all mean the same entry. The tests show that each action has an effect, but not that the selection decides who receives it.

Suppose the screen resolved its selection to the first entry of the list. With one person, the block test still sees `blocked` as true, and the intro hand-off still carries the right name, because there is only one name to carry. With "First Guest" and "Second Guest" in the room and the second one selected, the same fault blocks the first person. The blocked ids then hold the first id, while the new check expects `listOf(second.id)`, so the test fails. Likewise the hand-off names become "First Guest" where "Second Guest" is expected.

I add separate two-person tests and leave the one-person tests as they are. Those pin down other things, such as the "Looking for" line and restoring a blocked person, and a second person would force their `single()` lookup to change. I also do not want to select both people in turn within one test. Once someone is selected, their name may appear more than once on the screen, and `onNodeWithText` needs exactly one match. One selection per test avoids that question.

A fault could favour either end of the list, so the note test selects the person added first, while the block and intro tests select the person added second. This does not cover both positions for every action, but it does cover both if the actions share one selection, which is probably the case. For the note, I compare the other person's `privateNotes` with the value on the object that `addPerson` returned. That way the test does not assume what an unset note looks like.

For the block, I collect the ids of everyone whose `blocked` is true and compare the whole list, so blocking both people fails just as blocking the wrong one does. I also check that two people remain, because a bystander who was removed would otherwise go unnoticed. For the intro, comparing all first elements of `handOffs` pins down both the name and the fact that only one hand-off happens. I make no claim about the message text, since its wording is the screen's own choice. The tests use only calls and assertions that the class already has, so no import changes.

@@ -118,6 +118,20 @@
     }
 
     @Test
+    fun noteIsSavedOnTheSelectedPersonOnly() {
+        // The person added first is selected here, and the one added second in the block and intro
+        // tests, so a screen that always acts on one end of the list fails somewhere.
+        val first = repo.addPerson("First Guest", "Writer", "Studio")
+        val second = repo.addPerson("Second Guest", "Engineer", "Workshop")
+        click("First Guest")
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("coffee on Friday")
+        click("Save Note")
+        val notes = repo.state.value.people.associate { it.id to it.privateNotes }
+        assertEquals("coffee on Friday", notes[first.id])
+        assertEquals(second.privateNotes, notes[second.id])
+    }
+
+    @Test
     fun selectingAMatchShowsThePersonAndSavesTheTrimmedNote() {
         val person = repo.addPerson("Lena Park", "Writer", "Field Notes", lookingFor = "film photography")
         click("Lena Park")
@@ -156,6 +170,26 @@
     }
 
     @Test
+    fun blockingOnePersonLeavesTheOtherUnblocked() {
+        repo.addPerson("First Guest", "Writer", "Studio")
+        val second = repo.addPerson("Second Guest", "Engineer", "Workshop")
+        click("Second Guest")
+        click("Block")
+        val people = repo.state.value.people
+        assertEquals(2, people.size)
+        assertEquals(listOf(second.id), people.filter { it.blocked }.map { it.id })
+    }
+
+    @Test
+    fun introDraftNamesTheSelectedPersonOfTwo() {
+        repo.addPerson("First Guest", "Writer", "Studio")
+        repo.addPerson("Second Guest", "Engineer", "Workshop")
+        click("Second Guest")
+        click("Draft Intro")
+        assertEquals(listOf("Second Guest"), handOffs.map { it.first })
+    }
+
+    @Test
     fun introDraftGoesToHandOffWithThePersonsName() {
         repo.addPerson("Lena Park", "Writer", "Field Notes")
         click("Lena Park")
